When one of the publish checks in the lighting screen test fails, the failure shows only the expected and actual topic=payload strings. It does not say which user action was being checked. A duplicated or missing message shifts every later check, so naming the action in each failure would make the step that went wrong easy to find.

The first test drives the screen through eight publishes in a row. There are four switch toggles, one stop-tracking callback on the red bar, and three messages from the magenta preset. Each is checked with a bare assertEquals against placa.siguiente(). The messages arrive in order, and the comment already warns that an extra message shifts every later siguiente by one. So one fault can surface several asserts later as a mismatch that looks unrelated. If turning luz1 off published twice, the check for turning luz2 on would report expected iot2023/aplicacion/iluminacion2=1 but was iot2023/aplicacion/iluminacion1=0. Nothing in that output says that the luz2-on step was the one being checked.

JUnit 4's assertEquals has an overload that takes a leading message and puts it in front of the expected/actual text. I give every one of these assertions a short description of the action that should have produced the message. I also state the expected position within the magenta preset, because red, green and blue must come in that order. I could add println calls or a helper that records each step, but the message overload is already part of the library the file imports. It adds no output to passing runs and keeps each check on the line it belongs to.

The expected strings, the order of the checks and the actions stay exactly as they are, so no check gets looser. With the message, the same failure would read "after turning luz2 on expected:<iot2023/aplicacion/iluminacion2=1> but was:<iot2023/aplicacion/iluminacion1=0>". If the magenta preset sent blue before green, the failure would read "magenta preset, green second expected:<iot2023/aplicacion/verdeRGB=0> but was:<iot2023/aplicacion/azulRGB=255>". If siguiente gives up and returns null when nothing arrives, which is probably how Placa behaves, the label still names the step that published nothing.

The second test waits through Placa.esperar, and that helper's failure output is defined in Placa, not here. I leave those waits alone. The long assert lines are wrapped so they stay within the width the rest of the file keeps.

@@ -40,27 +40,35 @@
         // Each switch change is expected to publish exactly one message, with 1 for on and 0 for
         // off. An extra message would shift every later siguiente by one.
         luz1.setChecked(true);
-        assertEquals("iot2023/aplicacion/iluminacion1=1", placa.siguiente());
+        assertEquals("after turning luz1 on",
+                "iot2023/aplicacion/iluminacion1=1", placa.siguiente());
         luz1.setChecked(false);
-        assertEquals("iot2023/aplicacion/iluminacion1=0", placa.siguiente());
+        assertEquals("after turning luz1 off",
+                "iot2023/aplicacion/iluminacion1=0", placa.siguiente());
         luz2.setChecked(true);
-        assertEquals("iot2023/aplicacion/iluminacion2=1", placa.siguiente());
+        assertEquals("after turning luz2 on",
+                "iot2023/aplicacion/iluminacion2=1", placa.siguiente());
         luz2.setChecked(false);
-        assertEquals("iot2023/aplicacion/iluminacion2=0", placa.siguiente());
+        assertEquals("after turning luz2 off",
+                "iot2023/aplicacion/iluminacion2=0", placa.siguiente());
 
         SeekBar rojo = pantalla.findViewById(R.id.barRGBrojo);
         rojo.setProgress(120);
         // setProgress does not end a touch, so the stop-tracking callback is called directly, and
         // only then is rojoRGB=120 expected.
         shadowOf(rojo).getOnSeekBarChangeListener().onStopTrackingTouch(rojo);
-        assertEquals("iot2023/aplicacion/rojoRGB=120", placa.siguiente());
+        assertEquals("after releasing the red bar at 120",
+                "iot2023/aplicacion/rojoRGB=120", placa.siguiente());
 
         // One click on the preset is expected to publish three messages, red then green then blue,
         // with values 255, 0 and 255.
         pantalla.findViewById(R.id.btMagenta).performClick();
-        assertEquals("iot2023/aplicacion/rojoRGB=255", placa.siguiente());
-        assertEquals("iot2023/aplicacion/verdeRGB=0", placa.siguiente());
-        assertEquals("iot2023/aplicacion/azulRGB=255", placa.siguiente());
+        assertEquals("magenta preset, red first",
+                "iot2023/aplicacion/rojoRGB=255", placa.siguiente());
+        assertEquals("magenta preset, green second",
+                "iot2023/aplicacion/verdeRGB=0", placa.siguiente());
+        assertEquals("magenta preset, blue third",
+                "iot2023/aplicacion/azulRGB=255", placa.siguiente());
 
         // destroy drives the activity through onDestroy, and the client must then report
         // disconnected.
